The claim-description screen only refuses an empty description, so a single character such as "x" is sent as a claim. Screens that need a more useful description should be able to require a minimum length, while the existing wiring keeps today's behaviour.

Today `requestClaim` checks only `description.isEmpty()`. An empty string calls `view.showDescriptionEmptyError()` and nothing is tracked or sent. Any other string, even one character long, is tracked with `trackClaimSent` and sent through the interactor. The presenter has no way to ask for more than that, because the constructor only takes the view, tracker, interactor, the two schedulers and the claim. So any stricter rule would have to live in the view, away from the check that already decides what gets sent.

I want the threshold to be an option of the presenter. The six-argument constructor keeps its signature and delegates to a new seven-argument one with a minimum of 1. The Dagger module probably still calls it with six arguments, so it compiles and gets exactly today's behaviour. The check becomes `description.length() < minDescriptionLength`. With a minimum of 1 this is the same as `isEmpty()`. I clamp the stored value with `Math.max(1, ...)` so a zero or negative argument can never let an empty string through. A description that is too short reuses `showDescriptionEmptyError`. That stays within the view contract as it stands and needs no new view method. A separate "too short" message could come later. I chose not to trim before measuring. The existing comment says deliberately that a description of only spaces goes through, so spaces still count towards the length. The comment above the check has to say that now, because its wording about "empty string" stops being the whole rule.

Examples. With the default constructor, "" gives the empty error and "a" is sent, before and after. With a minimum of 10, "Broken" (6 characters) is sent today but is rejected with no tracking and no request. "Broken pipe" (11 characters) is sent. With a minimum of 10, ten spaces pass, because only the length is checked.

A test should pin down four things. Length minimum−1 is rejected and does not call `trackClaimSent` or the interactor. Length exactly the minimum is sent. The six-argument constructor still rejects only "". A minimum of 0 passed to the new constructor still rejects "".

@@ -37,6 +37,11 @@
     private Disposable disposable;
     private final Scheduler observeScheduler;
     private final Scheduler subscribeScheduler;
+    /**
+     * Shortest description, in characters, that requestClaim sends; anything shorter gets the
+     * empty-description error. Never below 1, so an empty string is always rejected.
+     */
+    private final int minDescriptionLength;
 
     public ClaimDescriptionPresenter(ClaimDescriptionContract.IView view,
                                      ClaimDescriptionContract.ITracker tracker,
@@ -44,6 +49,17 @@
                                      Scheduler observeScheduler,
                                      Scheduler subscribeScheduler,
                                      ClaimVO claim) {
+        this(view, tracker, interactor, observeScheduler, subscribeScheduler, claim, 1);
+    }
+
+    public ClaimDescriptionPresenter(ClaimDescriptionContract.IView view,
+                                     ClaimDescriptionContract.ITracker tracker,
+                                     ClaimDescriptionContract.IInteractor interactor,
+                                     Scheduler observeScheduler,
+                                     Scheduler subscribeScheduler,
+                                     ClaimVO claim,
+                                     int minDescriptionLength) {
+        this.minDescriptionLength = Math.max(1, minDescriptionLength);
         this.view = view;
         this.tracker = tracker;
         this.interactor = interactor;
@@ -54,9 +70,10 @@
 
     @Override
     public void requestClaim(@NonNull final ClaimVO claimVO, @NonNull String description) {
-        // An empty string stops here with an error, and nothing is tracked or sent. A description
-        // of only spaces is not empty and goes through.
-        if (description.isEmpty()) {
+        // A description shorter than minDescriptionLength (an empty one included) stops here with
+        // an error, and nothing is tracked or sent. Spaces count towards the length, so a
+        // description of only spaces that is long enough still goes through.
+        if (description.length() < minDescriptionLength) {
             view.showDescriptionEmptyError();
         } else {
             // Cancels any earlier send before the field is replaced, so two quick taps never leave
